The queue's scheduling logic repeats itself. The check for whether a request was cleared is written out in two places. The "Request <class name>" prefix is assembled separately for each of three log messages. The retry back-off arithmetic sits inline in the scheduling code. Pull each of these into one place so the retry policy and the clear semantics can be read and changed once. Behaviour and log texts must not change.

The queue decides twice whether a request has been invalidated by clear(). It checks once on the main thread in queue(), before onPreExecute, and again on the worker in run(), before execute(). Both spell out the same comparison, queuedGeneration != generation.get(). That comparison is the whole meaning of clear(), so it belongs in one named place. If someone later changes how clearing works, for example to let a request opt out of being dropped, they should not have to find and keep two copies in step.

The failure logging in run() builds "Request " + request.getClass().getName() three times: for a thrown RuntimeException, for a null response, and for a request dropped after too many retries. The retry delay is computed inline in schedule(). It declares a local, branches on attempt > 0, and does the shift-and-cap arithmetic, all before the line that actually schedules anything. As a result, the only interesting part of schedule(), handing the run to the worker, is buried under back-off maths.

I want three small private helpers. A stale check takes the queued generation and compares it with the current one. A static retry-delay function returns 0 for the first attempt and otherwise min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS). A static describe function returns the "Request <class name>" prefix. schedule() then becomes a single call, and run() reads as its steps. I am deliberately not folding the SUCCESS and ERROR branches into one main-thread post. They call different callbacks with differently typed values, and merging them would need a wrapper that hides more than it saves. I also leave the RETRY branch's structure alone, because the MAX_RETRIES cut-off and its warning are clear as they are.

The delay function must keep exactly the current results. Attempt 0 gives 0 ms, so the first run starts right away. I keep that as attempt <= 0 returning 0, which matches the existing attempt > 0 guard for every int. Attempt 1 gives 2000 ms, attempt 3 gives 2000 << 2 = 8000 ms, and attempt 5, the last one MAX_RETRIES allows, gives 2000 << 4 = 32000 ms. The 60000 ms cap therefore never applies with today's constants. It would only start to matter if MAX_RETRIES were raised to 6, where 2000 << 5 = 64000 would be cut to 60000. Giving the function that name makes this much easier to reason about and to test directly.

The log texts stay character for character the same. For example, a request class com.example.Foo that throws still logs "Request com.example.Foo failed", and a dropped one logs "Request com.example.Foo dropped after 5 retries". queue() and clear() keep their signatures, so callers that clear the queue and then queue a fresh visibility request behave as before. A test should check the retry delays for attempts 0 through 5. It should also check that a request queued before clear() is neither pre-executed nor run, while one queued after it is.

@@ -49,7 +49,7 @@
     public void queue(final Request<?, ?> request) {
         final int queuedGeneration = generation.get();
         runOnMainThread(() -> {
-            if (queuedGeneration != generation.get()) {
+            if (isStale(queuedGeneration)) {
                 return;
             }
             request.onPreExecute();
@@ -66,26 +66,22 @@
     }
 
     private void schedule(final Request<?, ?> request, final int queuedGeneration, final int attempt) {
-        long delay = 0;
-        if (attempt > 0) {
-            delay = Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
-        }
-        worker.schedule(() -> run(request, queuedGeneration, attempt), delay, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> run(request, queuedGeneration, attempt), retryDelay(attempt), TimeUnit.MILLISECONDS);
     }
 
     private <R, E> void run(final Request<R, E> request, final int queuedGeneration, final int attempt) {
-        if (queuedGeneration != generation.get()) {
+        if (isStale(queuedGeneration)) {
             return;
         }
         final Response<R, E> response;
         try {
             response = request.execute();
         } catch (RuntimeException e) {
-            Log.e(TAG, "Request " + request.getClass().getName() + " failed", e);
+            Log.e(TAG, describe(request) + " failed", e);
             return;
         }
         if (response == null) {
-            Log.w(TAG, "Request " + request.getClass().getName() + " returned no response");
+            Log.w(TAG, describe(request) + " returned no response");
             return;
         }
         switch (response.getKind()) {
@@ -93,7 +89,7 @@
                 if (attempt < MAX_RETRIES) {
                     schedule(request, queuedGeneration, attempt + 1);
                 } else {
-                    Log.w(TAG, "Request " + request.getClass().getName() + " dropped after " + attempt + " retries");
+                    Log.w(TAG, describe(request) + " dropped after " + attempt + " retries");
                 }
                 break;
             case SUCCESS:
@@ -105,6 +101,28 @@
         }
     }
 
+    /**
+     * True if {@link #clear()} was called after a request was queued under {@code queuedGeneration}.
+     */
+    private boolean isStale(int queuedGeneration) {
+        return queuedGeneration != generation.get();
+    }
+
+    /**
+     * Delay before the given attempt: none for the first run, then doubling from
+     * {@link #FIRST_RETRY_DELAY_MS} up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static String describe(Request<?, ?> request) {
+        return "Request " + request.getClass().getName();
+    }
+
     private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
